The pause between runs of most background processors is fixed in the code. This covers pipeline A polling, record plan loading, recorder checks, calendar moves, the retry of failed record pushes and video backups. A deployment that wants, for example, backups every ten minutes instead of every minute, or fewer calendar moves, has to rebuild the service. These periods should be settable through the same property wiring that already supplies the managers. When nothing is set, today's values should apply. A zero or negative period should be refused at wiring time, not passed on to the scheduler.

Today `start()` registers each periodic processor with `scheduleInfraMgr` and writes its period as a literal at the call site. Pipeline A gets a bare `15` through the overload that takes a number. Record plans load on `new RunCondition(Type.FIXEDDELAY, 60, TimeUnit.SECONDS)` and the recorder check runs at a fixed rate of `30` seconds. On the master node the calendar move uses `60*60*4` and the failed-push retry uses `60*15` with a fixed delay. Backups run every `60*1` seconds with a fixed delay. None of these can be changed without touching the class.

The class is wired entirely through setters, and the header comment says they must run before `start()`. So the natural way to expose the periods is more setter-backed properties, read by `start()` when it builds each `RunCondition`. Each property starts at today's literal, so a deployment that sets nothing schedules exactly what it schedules now.

I considered reading the periods from `configurationManager`, which is already injected. Its setter exists, but the class never calls anything on it, and I would be guessing at an API this code does not use. Plain properties match how every other collaborator reaches this service, and a wiring file can still fill them from a configuration source if it wants to.

I am limiting the scope on purpose. The record processor's one-second fixed rate is what fetches one job per second from the list. Slowing it changes how promptly recordings start, which is a behaviour change rather than tuning. The TV live, live state and edge live checks stay fixed too; I am not widening this beyond the housekeeping processors. That gives six properties: `pepilineAPeriod` (default 15), `recordPlanLoadSeconds` (60), `recorderCheckSeconds` (30), `tvCalendarMoveSeconds` (60 * 60 * 4), `pushFailedRecordSeconds` (60 * 15) and `backupVideoSeconds` (60 * 1). The pipeline A name keeps the spelling the class already uses for that stage.

The pipeline A value has no unit in this class. It goes through the bare-number overload of `start`, so the field comment says only that it is the period handed to that overload. Everything else keeps `TimeUnit.SECONDS` and its current `Type`. FIXEDDELAY stays FIXEDDELAY and FIXEDRATE stays FIXEDRATE, so only the number becomes configurable.

For validation I want bad values rejected when they are set, not when the scheduler sees them. A zero period passed to a fixed-rate schedule would probably blow up inside the scheduler during `start()`, after some processors are already registered. That leaves the node half started. A negative fixed delay is no better. A small private `requirePositive(name, value)` helper throws `IllegalArgumentException` naming the property and the value, and every new setter goes through it. Failing in the setter means wiring fails before `start()` runs at all.

The values are read once, inside `start()`. Setting a period afterwards has no effect on processors that are already scheduled. That matches the existing rule that setters run before `start()`, and I will say so in the setter comments rather than pretend the periods can be changed live.

Some comments become false and need mending. "The period is 60*60*4 = 14400 seconds, which is four hours" and "The period is 60*15 = 900 seconds, which is fifteen minutes" describe fixed literals. They become statements about the default and the property that overrides it. The inline headers such as "1 minute, load record plans", "30 seconds check if is recording" and "1 minute , backup videos" get reworded the same way. The remark that backups sit outside the master branch stays true and stays. So does the remark about the bare-number overload for pipeline A.

Two examples show the effect. With no properties set, `start()` on a master node builds the calendar move condition as `RunCondition(FIXEDRATE, 14400, SECONDS)` and the backup condition as `RunCondition(FIXEDDELAY, 60, SECONDS)`, exactly as now. With `tvCalendarMoveSeconds` set to 3600 and `backupVideoSeconds` set to 600, the calendar move becomes `RunCondition(FIXEDRATE, 3600, SECONDS)` and backup becomes `RunCondition(FIXEDDELAY, 600, SECONDS)`, on every node for backup. The calendar move changes on master nodes only, since it is still inside the `isMaster()` branch. Setting `recorderCheckSeconds` to 0 throws `IllegalArgumentException("recorderCheckSeconds must be positive: 0")` from the setter.

Nothing a current caller relies on changes. No existing method signature moves. The public setters are purely additive, and the defaults reproduce the current schedule. Processors are still registered in the same order: pipeline A, record plans, record processor, recorder check, the master-only group, then backup. After them come the job reset and the thread-adjuster hookup. The JMX registration and `changeCount` forwarding to `videoPepilineAProcessor` are untouched.

A test should pin down three things. First, with a mocked `SchedulablesMgr` and no periods set, `start()` passes 15 to the bare-number overload and 60, 30, 14400, 900 and 60 seconds to the respective processors, with the same types as today. Second, setting each property changes only its own `RunCondition`. Third, every setter rejects 0 and -1 with `IllegalArgumentException` and leaves the previous value in place. On a non-master node, the calendar and push-retry periods should not be used at all, whatever they are set to.

@@ -88,6 +88,24 @@
    */
   private SchedulablesMgr scheduleInfraMgr;
 
+  /** Period handed to the bare-number scheduler overload for pipeline A. Defaults to 15. */
+  private int pepilineAPeriod = 15;
+
+  /** Seconds between record plan loads (fixed delay). Defaults to one minute. */
+  private int recordPlanLoadSeconds = 60;
+
+  /** Seconds between recorder checks (fixed rate). Defaults to 30 seconds. */
+  private int recorderCheckSeconds = 30;
+
+  /** Seconds between tv calendar moves on the master node (fixed rate). Defaults to four hours. */
+  private int tvCalendarMoveSeconds = 60 * 60 * 4;
+
+  /** Seconds between failed record push retries on the master node (fixed delay). Defaults to 15 minutes. */
+  private int pushFailedRecordSeconds = 60 * 15;
+
+  /** Seconds between video backup runs (fixed delay). Defaults to one minute. */
+  private int backupVideoSeconds = 60 * 1;
+
   private IRecordPlanManager recordPlanManager;
 
   private ILiveService liveService;
@@ -139,16 +157,17 @@
     // scheduled runs begin.
     this.processManager.setNodeKey(masInfra.getNodeKey());
     videoPepilineAProcessor = new VideoPepilineAProcessor(this);
-    // Uses the overload that takes a bare number instead of a RunCondition.
-    this.scheduleInfraMgr.start(videoPepilineAProcessor, 15);
+    // Uses the overload that takes a bare number instead of a RunCondition; the number is
+    // pepilineAPeriod, 15 unless configured.
+    this.scheduleInfraMgr.start(videoPepilineAProcessor, pepilineAPeriod);
     // Exposes the pipeline A processor as a JMX MBean under a fixed object name, so it can be
     // inspected at runtime.
     JMXUtil.registerMBean("com.calbedor.mas.mbeans:type=ThreadDispatcher",
           videoPepilineAProcessor);
 
-    // 1 minute, load record plans
+    // recordPlanLoadSeconds (default 1 minute), load record plans
     scheduleInfraMgr.start(recordPlanManager, new RunCondition(
-          Type.FIXEDDELAY, 60, TimeUnit.SECONDS));
+          Type.FIXEDDELAY, recordPlanLoadSeconds, TimeUnit.SECONDS));
 
     // 1 second fetch one job from list
     RecordProcessor recordProcessor = new RecordProcessor(
@@ -157,10 +176,10 @@
     scheduleInfraMgr.start(recordProcessor, new RunCondition(Type.FIXEDRATE,
           1, TimeUnit.SECONDS));
     
-    // 30 seconds check if is recording
+    // recorderCheckSeconds (default 30 seconds) check if is recording
     RecorderCheckProcessor recorderCheckProcessor = new RecorderCheckProcessor(liveService);
     scheduleInfraMgr.start(recorderCheckProcessor, new RunCondition(Type.FIXEDRATE,
-          30, TimeUnit.SECONDS));
+          recorderCheckSeconds, TimeUnit.SECONDS));
 
     // Only the master node runs TV live, calendar move, failed-push retry, live state and edge
     // live checks. Every node runs record plans, recording, recorder checks, backups and pipeline
@@ -169,14 +188,14 @@
       // 30 seconds tv live
       TVLiveProcessor tvliveProcessor = new TVLiveProcessor(liveService,tvliveManager);
       scheduleInfraMgr.start(tvliveProcessor, new RunCondition(Type.FIXEDRATE, 30, TimeUnit.SECONDS));
-      // 4 hours : move tv calendar
+      // tvCalendarMoveSeconds : move tv calendar
       TVCalendarMoveProcessor tvCalendarMoveProcessor = new TVCalendarMoveProcessor(liveService);
-      // The period is 60*60*4 = 14400 seconds, which is four hours.
-      scheduleInfraMgr.start(tvCalendarMoveProcessor, new RunCondition(Type.FIXEDRATE, 60*60*4, TimeUnit.SECONDS));
-      // 15 minutes , push failed record videos again
+      // The period defaults to 60*60*4 = 14400 seconds, which is four hours.
+      scheduleInfraMgr.start(tvCalendarMoveProcessor, new RunCondition(Type.FIXEDRATE, tvCalendarMoveSeconds, TimeUnit.SECONDS));
+      // pushFailedRecordSeconds , push failed record videos again
       PushFailedRecordVideoProcessor pushFailedRecordProcessor = new PushFailedRecordVideoProcessor(videoMgr, pushRecordVideoManager);
-      // The period is 60*15 = 900 seconds, which is fifteen minutes, using a fixed delay.
-      scheduleInfraMgr.start(pushFailedRecordProcessor, new RunCondition(Type.FIXEDDELAY, 60*15, TimeUnit.SECONDS));
+      // The period defaults to 60*15 = 900 seconds, which is fifteen minutes, using a fixed delay.
+      scheduleInfraMgr.start(pushFailedRecordProcessor, new RunCondition(Type.FIXEDDELAY, pushFailedRecordSeconds, TimeUnit.SECONDS));
       // 1 minute check all live state
       LiveProcessor liveProcessor = new LiveProcessor(liveService,liveManager);
       scheduleInfraMgr.start(liveProcessor, new RunCondition(Type.FIXEDRATE, 60, TimeUnit.SECONDS));
@@ -185,10 +204,10 @@
       scheduleInfraMgr.start(edgeLiveProcessor, new RunCondition(Type.FIXEDRATE, 30, TimeUnit.SECONDS));
     }
 
-      // 1 minute , backup videos
+      // backupVideoSeconds (default 1 minute) , backup videos
       BackupVideoProcessor backupProcessor = new BackupVideoProcessor(videoMgr, videoService);
       // Sits outside the master branch, so backups are scheduled on every node.
-      scheduleInfraMgr.start(backupProcessor, new RunCondition(Type.FIXEDDELAY, 60*1, TimeUnit.SECONDS));
+      scheduleInfraMgr.start(backupProcessor, new RunCondition(Type.FIXEDDELAY, backupVideoSeconds, TimeUnit.SECONDS));
 
     // Runs after the schedulers have been registered. It returns stuck processing jobs to NEW.
     resetVideoProcessJob();
@@ -593,4 +612,53 @@
     this.liveManager = liveManager;
   }
 
+  /**
+   * @param pepilineAPeriod the pipeline A period, must be positive; read once by start()
+   */
+  public void setPepilineAPeriod(int pepilineAPeriod) {
+    this.pepilineAPeriod = requirePositive("pepilineAPeriod", pepilineAPeriod);
+  }
+
+  /**
+   * @param recordPlanLoadSeconds seconds between record plan loads, must be positive; read once by start()
+   */
+  public void setRecordPlanLoadSeconds(int recordPlanLoadSeconds) {
+    this.recordPlanLoadSeconds = requirePositive("recordPlanLoadSeconds", recordPlanLoadSeconds);
+  }
+
+  /**
+   * @param recorderCheckSeconds seconds between recorder checks, must be positive; read once by start()
+   */
+  public void setRecorderCheckSeconds(int recorderCheckSeconds) {
+    this.recorderCheckSeconds = requirePositive("recorderCheckSeconds", recorderCheckSeconds);
+  }
+
+  /**
+   * @param tvCalendarMoveSeconds seconds between tv calendar moves, must be positive; read once by start()
+   */
+  public void setTvCalendarMoveSeconds(int tvCalendarMoveSeconds) {
+    this.tvCalendarMoveSeconds = requirePositive("tvCalendarMoveSeconds", tvCalendarMoveSeconds);
+  }
+
+  /**
+   * @param pushFailedRecordSeconds seconds between failed push retries, must be positive; read once by start()
+   */
+  public void setPushFailedRecordSeconds(int pushFailedRecordSeconds) {
+    this.pushFailedRecordSeconds = requirePositive("pushFailedRecordSeconds", pushFailedRecordSeconds);
+  }
+
+  /**
+   * @param backupVideoSeconds seconds between video backup runs, must be positive; read once by start()
+   */
+  public void setBackupVideoSeconds(int backupVideoSeconds) {
+    this.backupVideoSeconds = requirePositive("backupVideoSeconds", backupVideoSeconds);
+  }
+
+  private static int requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+    return value;
+  }
+
 }
